Building a date group one row at a time is awkward. The group only takes a complete list, so every caller has to create a list, fill it and hand it over. Asking how many rows a group holds means checking the list for null first, because it stays null until a list is stored. We want to append a single row directly to a group, with the list created on first use. We also want a row count that is simply 0 when there are no rows. The stored fields and the existing accessors must keep working exactly as they do now.

Today the group bean has a `date` string and a `rows` field holding a list of `UBELikeDateUserBean`. They are reached only through `getDate`, `setDate`, `getRows` and `setRows`. The field comment says `rows` is null until `setRows` is called and that the bean keeps the reference it is given without copying. `getRows` hands back that same object. The bean never creates a list of its own. Code that groups rows by date therefore has to create the list itself. It also has to remember whether it already did so for each group, and pass the list in.

The same null state makes counting clumsy. On a freshly built group, `getRows()` returns null, so `getRows().size()` throws a NullPointerException. Every caller that wants a count has to repeat a null check. The program holds these groups in a list through a page bean's `getData`. Code that walks those groups to show or sum their rows probably runs into exactly this.

I want to add two small operations that belong to this class's own job of holding rows under a date. `addRow` appends one row. If `rows` is still null, it first creates an `ArrayList` and stores it, so `getRows` returns that list afterwards. `countRows` returns `rows.size()`, or 0 when `rows` is null. `getRows` and `setRows` stay exactly as they are, so anything that stores or reads the list today sees no difference.

I am choosing the names on purpose. A name like `getRowCount` or `isEmpty` would look like a bean property. A mapper that reads getters would probably start writing an extra field into any JSON built from this class. `countRows` and `addRow` have no get, is or set prefix, so they should stay out of that. I note this in the doc comment for `countRows`. The field set does not change, so Java serialization of the bean is also unaffected. `ArrayList` is itself serializable, so a list the bean creates serializes just like one passed in.

I also considered making `getRows` return an empty list instead of null, or starting the field as an empty list. That changes what existing callers get: code that tests for null would behave differently, and a serialized null would turn into an empty array. Copying the list in `setRows` is also out, because the documented contract is that the bean shares the reference. Lazy creation in `addRow` is the one approach that leaves every current result alone.

There are edge cases in how `addRow` meets a list that was stored through `setRows`. Since the reference is shared, `addRow` adds to that same list, and the caller who passed it in sees it grow. This is consistent with what the `getRows` comment already says about changes made through the returned list. If the stored list does not support `add`, for example an unmodifiable one, `List.add` throws UnsupportedOperationException. I let that propagate unchanged rather than silently replacing the caller's list, and I document it. A null row is simply added as an element, since `ArrayList` accepts nulls. `countRows` counts it like any other row.

Here are two concrete cases. For a new group, the present code gives null from `getRows()` and a NullPointerException from `getRows().size()`. With the new methods, `countRows()` returns 0 and `getRows()` is still null, exactly as before. If I then call `addRow(a)` and `addRow(b)`, `getRows()` returns an `ArrayList` holding a then b, and `countRows()` returns 2. In the second case, a caller first passes a three-element `ArrayList` through `setRows` and then calls `addRow(x)`. The stored list, which is the caller's own object, now has four elements ending in x, and `countRows()` returns 4.

Several comments become inaccurate and need correcting. The class comment says rows are set and read through plain accessors, so it should mention appending and counting. The field comment says `rows` is null until `setRows` is called, which is no longer the only way it becomes non-null. The `getRows` comment describes the list as the one that was stored, so it should also cover the list `addRow` creates. The only other supporting change is importing `java.util.ArrayList`, placed between the two existing imports. I use the explicit type argument rather than the diamond form, to stay safe on older language levels.

A test should pin down several things. `countRows()` is 0 and `getRows()` is null on a new bean. Two `addRow` calls produce a list of size 2, in insertion order, that `getRows` returns. After `setRows(list)`, `addRow` mutates that very list object rather than a copy. `addRow` on a group holding `Collections.emptyList()` throws UnsupportedOperationException. A test could also check that the fixed-value fields and `date` are untouched by these calls, though nothing in the new methods refers to them.

@@ -1,12 +1,15 @@
 /*
  * Groups rows under one date string; the date and the list of UBELikeDateUserBean rows are both
- * set and read through plain accessors. It also has four fields that fixed-value methods write and
+ * set and read through plain accessors. Rows can also be appended one at a time with addRow, which
+ * creates the list on first use, and countRows reports how many rows there are, 0 when none.
+ * It also has four fields that fixed-value methods write and
  * get_the_ methods read: two ints, a boolean and a string. Those int getters return 0, and the
  * others return false or null, until their writing methods have been called.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBELikeDateGroupBean implements Serializable {
@@ -16,8 +19,8 @@
     private int cambodian_laicise_multigerm;
     private int assify_gentlest_fugleman;
     /**
-     * Null until setRows is called. The bean keeps whatever list reference it is given and makes
-     * no copy.
+     * Null until setRows or addRow is called. The bean keeps whatever list reference setRows gives
+     * it and makes no copy; addRow creates an ArrayList only when this field is still null.
      */
     private List<UBELikeDateUserBean> rows;
     private String chairbed_painty_impone;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Returns the same list object that was stored, so if a caller adds or removes rows through
-     * it, this bean's contents change too.
+     * Returns the same list object that was stored by setRows or created by addRow, so if a
+     * caller adds or removes rows through it, this bean's contents change too. Returns null while
+     * neither has been called.
      */
     public List<UBELikeDateUserBean> getRows() {
         return rows;
@@ -40,6 +44,28 @@
 
     public void setRows(List<UBELikeDateUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to this group. If no list has been stored yet, a new ArrayList is created
+     * and kept, so getRows returns it afterwards. If a list was stored through setRows, the row is
+     * added to that same list, which its owner therefore sees change; a list that does not support
+     * add, such as an unmodifiable one, makes this throw UnsupportedOperationException as
+     * List.add does. A null row is added like any other element.
+     */
+    public void addRow(UBELikeDateUserBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UBELikeDateUserBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns how many rows this group holds, or 0 when no list has been stored or created yet.
+     * It is deliberately not named like a bean getter, so it adds no property to the bean.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_chairbed_painty_impone() {
